Headers should come through replacement and map conversion intact. Today, giving a header a new value moves it to the end of the list. The map copy lists names in arbitrary order and splits names that differ only in case. Merging a map back in keeps only the last of several values for an ordinary name.

Wanted: a replaced header stays where the first one of its name stood, the map follows list order with one entry per name under its first spelling, and merging keeps every non-null value. Cookie joining and Set-Cookie accumulation must stay as they are.

This class is an ordered list of name-value pairs whose names compare without regard to case. Three of its operations do not respect that. Replacement through `put` or `set` loses the position, `copyToMap` loses the order and the case rule, and `copyAndMergeFrom` loses values. I treat them as one problem, because a caller who copies headers to a map and merges them into another list runs into all three in turn.

Replacement first. In `put`, a name other than Set-Cookie goes through a loop that finds a header of that name and removes it until none is left, and then the new pair is added at the end. `set` does the same with its own loop and without the Cookie exception. Neither one remembers where the old header stood, so the header moves even when only its value changes.

Take a list holding Host: a, Accept: x and User-Agent: y, and call `put("Accept", "z")`. At present the result is Host: a, User-Agent: y, Accept: z. With the new code, the single match is taken out at index 1 and the new pair goes in at index 1, which gives Host: a, Accept: z, User-Agent: y. `set` gives the same two results for the same input.

The map copy collects into a `HashMap` keyed by the exact spelling of each name. Iteration order therefore has nothing to do with the list. Worse, Via: a followed by via: b becomes two entries, although every lookup by name in this class would treat them as the same header. With the new code there is one entry, keyed Via, holding a and b in that order.

The merge is where data actually disappears. Its comment promises that each value of the map becomes a header, but it passes the values to `put` one at a time. For an ordinary name, each call throws away what the previous call stored. Merging Accept-Language with the values en and de into an empty list leaves only de today. The new code leaves two Accept-Language headers, en and then de.

I considered making `put` itself additive for more names, since that would repair the merge without touching it. I reject that. `put` is the replacing operation, and `put("Content-Length", null)` is used elsewhere in the program to drop a header, so its contract has to hold. The difference belongs in the merge, which has the whole value list in hand and can replace the old headers once with all of them.

That points to one private operation: remove every header of a name, then insert a list of values where the first one stood, or at the end when there was none. `set` and the replacing branch of `put` hand it a single value, and the merge hands it the entry's list. `Collections.singletonList` accepts null, so a null value still means that the old headers go and nothing takes their place.

For the removal I walk the list from the end to the start and remove by index. Going backwards, a removal never shifts an element I have yet to visit, and the last index recorded is that of the earliest match. Everything before it is untouched, so it is still the right insertion point. Removing by index also takes out exactly the header that matched, without depending on how `Header` defines equality.

Cookie and Set-Cookie have to be kept out of this path. `put` appends to an existing Cookie header with a comma and adds Set-Cookie without replacing anything. The program relies on merging a map of user cookies, so the merge still sends both of those names through `put` value by value. Cookie values one and two merged into an empty list give the single header value one,two before and after. `set("Cookie", ...)` goes on replacing rather than appending; only the position of the result differs.

For the map I use a `LinkedHashMap`, so entries appear in the order in which their names first occur. Beside it, a `TreeMap` with a case-insensitive comparator remembers the first spelling of each name. Returning a case-insensitive sorted map directly would be shorter, but it would sort the names alphabetically and change how lookups behave. The present map also tolerates a null name, so I wrap the comparator with `Comparator.nullsFirst`; a plain `CASE_INSENSITIVE_ORDER` would throw there.

One effect of grouping needs to be stated plainly. Lookups in the returned map remain case-sensitive, so when a list holds both Via and via, asking the map for via finds nothing, whereas today it finds the second value. I accept that, because the alternative leaves half of the values under each key. The comment on `copyToMap` has to say it. Where the map is handed to a cookie handler, the names are probably compared without regard to case, so grouping should do no harm there.

Some corner cases in the merge deserve care. An entry with an empty value list does nothing today, and it must not start deleting headers, so I skip it before replacing. A null key is ignored by `put`, so I skip that as well. A list such as a followed by null currently ends with no header at all, because the null removes what came before it; now the null is left out and a survives. A list holding only null still removes the existing headers. Two map entries whose keys differ only in case still replace one another, as they do now.

The request headers probably reach the server in list order, so a replaced header may now be sent earlier than before. HTTP gives no meaning to the relative order of fields with different names, and staying put is the less surprising result. Values of the same name do have a meaningful order, and both the map copy and the merge keep it.

Tests should pin the position after `put` and `set` for a header in the middle, including a list with two matches that collapse into the first place, and removal through a null value. They should cover map order, the Via and via grouping, and a round trip of a repeated ordinary header through `copyToMap` and `copyAndMergeFrom`. Finally, they should fix what must not move: Cookie values joined by a comma, Set-Cookie values accumulating, and an empty value list leaving the existing headers alone.

@@ -1,9 +1,12 @@
 package com.pelnovia.apps.md.controller.olb;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Headers extends ArrayList<Header> {
 	 
@@ -40,6 +43,7 @@
 	
 
 	// Adds or sets the given header name-value pair
+	// A replaced header keeps its place in the list; a new one goes to the end
 	// Special Case: Set-Cookie headers are added for each value, not replaced
 	public void put(String name, String value) {
 		if (name == null) {  // NO-OP for null name
@@ -48,21 +52,18 @@
 		// Set-Cookie headers never replace each other, so a response can carry several.
 		boolean additive = name.equalsIgnoreCase("set-cookie"); 
 		if (!additive) {
-			Header hdr;
-			// Every header with this name is removed. The exception is a Cookie header: the value
-			// is appended to the first one with a comma, and the call returns without adding a new
-			// header.
-			while ((hdr = getHeaderWithName(name)) != null) {
-				boolean appendInsteadOfReplace = hdr.name.equalsIgnoreCase("cookie");
-				if (appendInsteadOfReplace) {
-					hdr.value += "," + value;
-					return;
-				}
-				remove(hdr);
-			}
+			// A value for an existing Cookie header is appended to the first one with a comma.
+			// Any other header takes the place of those with its name; a null value only removes.
+			Header hdr = getHeaderWithName(name);
+			boolean appendInsteadOfReplace = hdr != null && hdr.name.equalsIgnoreCase("cookie");
+			if (appendInsteadOfReplace) {
+				hdr.value += "," + value;
+				return;
+			}
+			replaceAllWithName(name, Collections.singletonList(value));
+			return;
 		} 
-		// any existing headers with this name are gone unless additive;
-		// a null value only removes
+		// only additive headers get here; a null value adds nothing
 		if (value != null) {
 			add(new Header(name, value));
 		}
@@ -70,13 +71,19 @@
 	
 
 	/**
-	 * Keys keep their original case, so lookups in the map are case-sensitive. When a name
+	 * Entries follow the order of the headers. Names that differ only in case share one entry,
+	 * whose key is the first spelling; lookups in the map are case-sensitive. When a name
 	 * repeats, such as Set-Cookie, each value is listed in order.
 	 */
 	public Map<String, List<String>> copyToMap() {
-		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		// The first spelling of each name, found by any spelling. A null name is tolerated.
+		Map<String, String> firstSpellings = new TreeMap<String, String>(
+				Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 		for (Header header : this) {
-			map.computeIfAbsent(header.name, k -> new ArrayList<String>()).add(header.value);
+			firstSpellings.putIfAbsent(header.name, header.name);
+			String key = firstSpellings.get(header.name);
+			map.computeIfAbsent(key, k -> new ArrayList<String>()).add(header.value);
 		}
 		return map;
 	}
@@ -107,12 +114,26 @@
 		return copy;
 	}
 
-	/** Adds each value of the map (if any) as a header of its name; returns this list. */
+	/**
+	 * Merges the map (if any) into this list and returns this list. The values of an entry
+	 * replace the headers with its name, one header for each non-null value. Cookie and
+	 * Set-Cookie values are appended or added as put does. An entry without values or with a
+	 * null name changes nothing.
+	 */
 	public Headers copyAndMergeFrom(Map<String, List<String>> headerMap) {
 		if (headerMap != null) {
 			for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
-				for (String value : entry.getValue()) {
-					put(entry.getKey(), value);
+				String name = entry.getKey();
+				List<String> values = entry.getValue();
+				if (values.isEmpty() || name == null) {
+					continue;
+				}
+				if (name.equalsIgnoreCase("cookie") || name.equalsIgnoreCase("set-cookie")) {
+					for (String value : values) {
+						put(name, value);
+					}
+				} else {
+					replaceAllWithName(name, values);
 				}
 			}
 		}
@@ -164,14 +185,45 @@
 		}
 	}
 	
-	/** Replaces every header with this name (Cookie included) by one with the given value. */
+	/**
+	 * Replaces every header with this name (Cookie included) by one with the given value, which
+	 * stands where the first of them stood. A null value only removes.
+	 */
 	public void set(String name, String value) {
-		while (getHeaderWithName(name) != null) {
-			removeHeaderWithName(name);
-		}
-		if (value != null) {
-			add(new Header(name, value));
-		}
+		replaceAllWithName(name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Replaces every header with this name by one header for each non-null value, in order. They
+	 * stand where the first replaced header stood, or at the end if there was none.
+	 */
+	private void replaceAllWithName(String name, List<String> values) {
+		int position = removeAllWithName(name);
+		if (position < 0) {
+			position = size();
+		}
+		for (String value : values) {
+			if (value != null) {
+				add(position, new Header(name, value));
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Removes every header with this name (case-insensitive). Returns the index at which the
+	 * first of them stood, or -1 if there was none.
+	 */
+	private int removeAllWithName(String name) {
+		int first = -1;
+		// Backwards, so that a removal does not shift the headers still to be checked
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i).name.equalsIgnoreCase(name)) {
+				remove(i);
+				first = i;
+			}
+		}
+		return first;
 	}
 
 }
